Remote values are fetched on worker threads, but the state used to hand results and errors back is not safe to use from them. The main-thread Handler can vanish between being checked and being returned, so a value that was fetched correctly never reaches its listener. An error callback registered on one thread may go unseen by the thread that raises an error, and clearing it at the wrong moment can crash the notifying thread. Delivery should be reliable whichever threads are involved. Errors should still arrive on the thread that raised them.

The class comment says that getRemoteValue must run off the main thread and that its result comes back on the main thread through a Handler. So mainHandler() is normally reached from worker threads, and several of them may be there at once. The same goes for notifyError: the remote subclass calls it with code 2 when a response is unsatisfactory, which is probably in the middle of a fetch on the same kind of thread. Neither method is written with that in mind.

In mainHandler() the Handler sits behind a SoftReference. The method tests whether handlerRef is null or handlerRef.get() is null, rebuilds if so, and then calls handlerRef.get() a second time to produce the return value. Nothing holds the Handler strongly between those two calls. The collector may clear a soft reference at any point when memory is short, so the test can see a live object and the return can still hand back null.

Take one concrete sequence. A worker finishes a fetch with the value "on", an earlier delivery has already created the Handler, and the heap is tight. The condition evaluates to false because get() is non-null, a collection clears the reference, and the final get() yields null. Whoever posts through that result then probably fails with a NullPointerException on the worker, and "on" is lost although the fetch succeeded. With a strong field the same sequence returns the existing Handler, because the collector has no say in it any more.

There is a second flaw in the same method. handlerRef is a plain field that several threads read and write without synchronization. Two workers arriving together can both find it empty and each build a Handler. Posting to either one works, since both target the main looper, but a subclass that later wanted to remove something it had posted could be holding the wrong object. One instance for everybody is the behaviour the method's name suggests.

The error side has the same shape. notifyError reads errorCallback once for the null test and again for the call. If another thread runs setErrorCallback(null) between the two reads, the second one dereferences null. And since errorCallback is an ordinary field, a worker has no guarantee of seeing a callback that a different thread has just assigned, in which case the error is silently dropped.

With values: suppose a response has status 503, so the subclass calls notifyError(2, exception) with the message "error code: 503". Today, if the callback is cleared right after the null test, the worker dies with a NullPointerException that has nothing to do with the 503. Under the new code the callback is copied into a local first, so the one that was registered when the error was recorded receives code 2 and that exception. If the clearing wins the race instead, the local is null and nothing is called, which is what clearing asks for.

I want one small lock, deliveryLock, guarding the three mutable fields that take part in delivery: handler, errorCode and errorCallback. I could make the fields volatile and use local copies, and that would cure the visibility and double-read problems. It would not stop two threads from each creating a Handler without a further compare-and-set or a nested check. These paths run once per fetch or failure, so an uncontended lock costs nothing that matters, and a single rule for all three fields is easier to keep true.

For the Handler I considered keeping the SoftReference and just reading it once into a local. That removes the null return, but it keeps an indirection that buys nothing. The Handler made here is a bare one on the main looper: it captures no Context and no view, and the main looper lives as long as the process does. Holding it strongly retains one tiny object per provider. Creating it eagerly in a field initializer would also work, but I prefer to leave creation at first use, so constructing a provider still does not touch the looper.

The error callback must not run while the lock is held. It is foreign code: it may take its time, take locks of its own, or wait on another thread that is itself trying to deliver something. So notifyError stores the code and copies the callback inside the synchronized block, then tests and calls the copy after leaving it. The callback is therefore free to call setErrorCallback itself, or to wait for another thread that does.

That choice has a consequence worth writing down. If a callback is replaced or cleared while an error is already being delivered, the previous one can still receive that one error. The alternative is to make setErrorCallback wait for running callbacks, which invites deadlocks for very little benefit. I state this on the setter so nobody assumes that clearing is a hard barrier.

I am deliberately not changing which thread onError runs on. The manager registers a broadcaster through setErrorCallback, and today it is called synchronously on the notifying thread. Moving it to the main thread would change timing for that caller and is a separate decision. I also do not replay an error raised before any callback is registered; that error still goes only into errorCode. What gets fixed is the case where registration has already happened and the worker fails to see it.

Signatures stay as they are: mainHandler() remains protected and final, notifyError keeps its CallSuper marker, and setErrorCallback still accepts null. The class comment has to change because it describes the Handler as lazily rebuilt, and the SoftReference import goes because nothing uses it once the field is a plain Handler. I also want the thread of delivery written on ErrorCallback, since an implementer who touches the UI needs to know it.

A test should pin down that repeated and concurrent calls to mainHandler() return the same non-null object bound to the main looper. For errors, it should check that a callback set on one thread receives the exact code and exception raised afterwards on another, that a null callback is tolerated, and that a callback can clear itself from inside onError without hanging. A loop that toggles the callback while another thread calls notifyError is a useful stress check, though it cannot prove the race gone. The soft-reference clearing is hard to force on demand, so the guarantee there rests on the strong field.

@@ -3,8 +3,10 @@
  * getRemoteInstance. Each is backed by a SharedPreferences store named after getName(). Callers
  * must call init with a Context before the store is used, and isReady reports whether that has
  * happened. getRemoteValue must run off the main thread: the subclass fetches the value, and the
- * result is delivered to the listener on the main thread through a lazily rebuilt Handler. Errors
- * go through notifyError to an optional callback.
+ * result is delivered to the listener on the main thread through a Handler that is created on first
+ * use and then kept. Errors go through notifyError to an optional callback, which runs on the
+ * thread that raised the error. Several worker threads may deliver at once while another thread
+ * sets the callback, so the state used for delivery is guarded by a lock.
  */
 package pelvibex;
 
@@ -16,7 +18,6 @@
 
 import cn.norvavio.pdf.share.util.ObjectUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,9 +28,13 @@
 @SuppressWarnings({"DeprecatedIsStillUsed", "unused"})
 public abstract class PelviBex {
 
-    private SoftReference<Handler> handlerRef;
     protected final AtomicBoolean started = new AtomicBoolean(false);
     private final PelviBexStorage store;
+
+    // Guards the three fields below. Worker threads use them to deliver results and errors, while
+    // the error callback may be set from any other thread. Never call a callback while holding it.
+    private final Object deliveryLock = new Object();
+    private Handler handler;
     private int errorCode = 0;
     private ErrorCallback errorCallback;
 
@@ -73,13 +78,20 @@
         return Collections.unmodifiableMap(Collections.emptyMap());
     }
 
+    /**
+     * Returns the Handler bound to the main looper. It is created on first use, and every caller
+     * gets the same object from then on, whichever thread asks. Never returns null.
+     */
     protected final Handler mainHandler() {
-        // The Handler sits behind a SoftReference and is rebuilt on the main looper whenever it
-        // was never made or has been cleared.
-        if (this.handlerRef == null || this.handlerRef.get() == null) {
-            this.handlerRef = new SoftReference<>(new Handler(Looper.getMainLooper()));
+        // The reference is a strong one on purpose: a Handler that could be collected between the
+        // check and the return would lose the result that is about to be posted. It holds nothing
+        // but the main looper, which lives as long as the process.
+        synchronized (deliveryLock) {
+            if (this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+            return this.handler;
         }
-        return this.handlerRef.get();
     }
 
     public final PelviBexStorage getStore() {
@@ -111,16 +123,34 @@
 
     @CallSuper
     protected void notifyError(int errorCode, Exception exception) {
-        this.errorCode = errorCode;
-        if (errorCallback != null) {
-            errorCallback.onError(errorCode, exception);
+        // Read the callback once, so that clearing it from another thread can't slip in between
+        // the null check and the call.
+        final ErrorCallback callback;
+        synchronized (deliveryLock) {
+            this.errorCode = errorCode;
+            callback = this.errorCallback;
+        }
+        // Called outside the lock: the callback may block or set another callback.
+        if (callback != null) {
+            callback.onError(errorCode, exception);
         }
     }
 
+    /**
+     * Sets the callback for errors raised from now on, or clears it when given null. May be called
+     * from any thread. An error that is already being delivered can still reach the previous
+     * callback.
+     */
     public void setErrorCallback(ErrorCallback errorCallback) {
-        this.errorCallback = errorCallback;
+        synchronized (deliveryLock) {
+            this.errorCallback = errorCallback;
+        }
     }
 
+    /**
+     * Receives errors on the thread that raised them, which is usually a worker thread. Calls may
+     * overlap when several fetches fail at once.
+     */
     public interface ErrorCallback{
         void onError(int errorCode, Exception e);
     }
